A session's keep-calling targets can be read today but not maintained. Once one target answers or rejects, the only ways to drop it are to rebuild and set a whole new map, or to change the map returned by getAccountTimeMap in place. Changing it in place also changes the caller's own map and fails if that map cannot be modified. The session should be able to drop one or several targets, say whether any targets remain, check a single account and return that account's stored value. A map the caller passed in must never be changed.

The session keeps its keep-calling state in accountTimeMap, a map from account to a Long. It is set through setAccountTimeMap, read back unchanged through getAccountTimeMap, and summarised by getKeepCallingTargets. That method returns a new ArrayList of the map's keys, or null when no map has been set. That is the whole keep-calling surface: one setter and two readers.

What is missing is any way to update that state while a session runs. Keep-calling targets are, by their nature, accounts that are still being rung. Once one of them picks up or declines, it should stop counting as a target. The session cannot do that today. A caller has to build a whole new map and set it again. The other option is to call getAccountTimeMap and remove the key from the live map, which is the same object that was handed to setAccountTimeMap.

That second path has two problems. It reaches into a map the session does not own, so whoever built that map sees it shrink without warning. It also depends on the map being mutable. The server stub fills the map from a helper called ringingFor(account), and that helper probably returns a map of its own. If it ever returns an unmodifiable view, a remove on it throws UnsupportedOperationException. Neither problem shows until a target actually drops out mid-session.

There is also a small awkwardness on the read side. RtsSession decides whether anyone still needs to be kept calling by testing getKeepCallingTargets() != null and then getKeepCallingTargets().size() > 0. Each call copies the whole key set into a fresh list only to look at its size. A plain yes-or-no question on the session is what that code actually wants.

So I want four things on the session. The first is a hasKeepCallingTargets check that is true only when a map is set and it is not empty. The second is isKeepCallingTarget for a single account, and the third is getKeepCallingTime, which returns the stored Long for an account. The fourth is a way to remove targets, either one account at a time or several at once.

For removal, I considered making setAccountTimeMap store a private copy, so that later in-place removal would be safe. I decided against it. It would change what getAccountTimeMap returns today, a copy instead of the caller's own object, and any caller that sets a map and then keeps changing it would quietly stop affecting the session. Instead, the removal methods replace accountTimeMap with a new HashMap that lacks the removed accounts. The setter and getter behave exactly as before until someone actually removes a target. From then on the session holds its own copy. The caller's original map is never touched, and an unmodifiable map works because it is only ever read. I will note this in the comment on setAccountTimeMap and in the comment above the field block. That comment currently says the fields are set only through setters, which stops being true for accountTimeMap.

The removal methods should not replace the map when there is nothing to do. removeKeepCallingTarget returns false without copying when the account is not a target. removeKeepCallingTargets copies once, removes every listed account that is present, and puts the copy in place only if at least one removal happened. It returns how many accounts it dropped. That way a no-op call leaves the same map object in place, and getAccountTimeMap keeps returning the caller's map as long as nothing really changed.

For the presence test in the bulk method I use containsKey and then remove, rather than checking remove() for null. HashMap allows null values, and a target stored with a null Long would otherwise be removed without being counted. With containsKey, duplicate accounts in the argument are harmless: the first one is removed and counted, and the second one is no longer present, so it is skipped. The method accepts any Collection, which needs a java.util.Collection import next to the existing java.util ones.

Null and empty accounts need a rule. I treat an account for which TextUtils.isEmpty is true as never being a target, matching how the file already uses TextUtils.isEmpty in getExtra. Testing first also means containsKey is never called with null. That matters because some map implementations reject null keys. isKeepCallingTarget also returns false when no map is set, or when the set map is empty. getKeepCallingTime builds on it and returns null in all of those cases, so asking about an unknown account never throws.

What happens when the last target goes is a deliberate choice. I leave an empty map in place rather than resetting accountTimeMap to null. getKeepCallingTargets then returns an empty list, not null. Its comment promises null only "when no map is set", and I will extend the comment to say an empty list comes back once every target has been removed. hasKeepCallingTargets becomes false, and RtsSession's existing not-null-and-size-above-zero test also evaluates to false, so callers reach the same conclusion either way.

A concrete case: suppose the map passed in is {"bob"=30000, "carol"=30000}. Today getKeepCallingTargets gives a list of bob and carol. Dropping bob means either mutating the caller's map or building and setting a new one. With the new methods, removeKeepCallingTarget("bob") returns true, and getKeepCallingTargets gives just carol. getKeepCallingTime("bob") is null, getKeepCallingTime("carol") is 30000, and the map the caller passed in still holds both entries. Calling removeKeepCallingTargets with ["carol", "carol", "dave"] then returns 1. The targets list becomes empty, hasKeepCallingTargets is false and getAccountTimeMap returns an empty map.

Nothing about existing callers changes. setAccountTimeMap still stores the passed map as is, getAccountTimeMap still returns it until a removal happens, and getKeepCallingTargets keeps its null-when-unset contract. The server stub's construction of the session and RtsSession's reading of it compile and behave the same. The new methods are purely additive, and no stored format or protocol field is involved, since the map only lives in memory on the session.

Tests should pin several things down. Removing an absent, null or empty account returns false and leaves the same map instance in place. Removing a present account leaves the original argument map unchanged and works when that map is unmodifiable. The bulk removal counts duplicates and null-valued entries correctly, and keeps the current map when nothing matches. After the last removal, getKeepCallingTargets returns an empty list rather than null and hasKeepCallingTargets is false. Finally, getKeepCallingTime and isKeepCallingTarget return null and false when no map was ever set.

I will also extend the class comment at the top, so a reader of the file knows that keep-calling targets can be narrowed down during a session and that a map passed in is left as it was.

@@ -2,7 +2,8 @@
  * Holds the data of one real-time session: channel, peer account, tunnel types, time tag and extra
  * text, plus per-tunnel configurations, target accounts and account maps. Callers read it through
  * RTSData, and it is filled in through setters. localSessionId is the key RTSManagerImpl uses to
- * find the matching RtsSession.
+ * find the matching RtsSession. Keep-calling targets can be narrowed down while the session runs,
+ * for example as each target answers or rejects, without changing the map that was passed in.
  */
 package com.netease.nimlib.rts;
 
@@ -14,6 +15,7 @@
 import com.netease.nimlib.sdk.rts.model.RTSNotifyOption;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,8 +72,22 @@
 
     public final List<String> getKeepCallingTargets() {
         // Returns a new list of the map's keys, so changing the list does not touch the map.
-        // Returns null when no map is set.
+        // Returns null when no map is set, and an empty list once every target has been removed.
         return accountTimeMap != null ? new ArrayList<>(accountTimeMap.keySet()) : null;
+    }
+
+    public final boolean hasKeepCallingTargets() {
+        // True only when a map is set and holds at least one account, so callers need not build
+        // the key list just to test its size.
+        return accountTimeMap != null && !accountTimeMap.isEmpty();
+    }
+
+    public final boolean isKeepCallingTarget(String account) {
+        // A null or empty account is never a target, and no map or an empty map means no targets.
+        if (TextUtils.isEmpty(account) || !hasKeepCallingTargets()) {
+            return false;
+        }
+        return accountTimeMap.containsKey(account);
     }
 
     public final List<String> getTargetAccounts() {
@@ -95,7 +111,43 @@
     }
 
     public final void setAccountTimeMap(Map<String, Long> accountTimeMap) {
+        // The map is kept as passed. Removing targets later replaces it with a copy, so the
+        // caller's map is never changed and may be unmodifiable.
         this.accountTimeMap = accountTimeMap;
+    }
+
+    public final boolean removeKeepCallingTarget(String account) {
+        // Drops one account from the keep-calling targets. The map is replaced by a copy without
+        // the account instead of being changed in place. Returns false, and keeps the current map,
+        // when the account is not a target. Removing the last target leaves an empty map.
+        if (!isKeepCallingTarget(account)) {
+            return false;
+        }
+        Map<String, Long> remaining = new HashMap<>(accountTimeMap);
+        remaining.remove(account);
+        accountTimeMap = remaining;
+        return true;
+    }
+
+    public final int removeKeepCallingTargets(Collection<String> accounts) {
+        // Same as removeKeepCallingTarget for several accounts, copying the map only once.
+        // Accounts that are null, empty, repeated or not targets are skipped. Returns how many
+        // targets were dropped; when that is 0 the current map is kept.
+        if (accounts == null || accounts.isEmpty() || !hasKeepCallingTargets()) {
+            return 0;
+        }
+        Map<String, Long> remaining = new HashMap<>(accountTimeMap);
+        int removed = 0;
+        for (String account : accounts) {
+            if (!TextUtils.isEmpty(account) && remaining.containsKey(account)) {
+                remaining.remove(account);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            accountTimeMap = remaining;
+        }
+        return removed;
     }
 
     public final void setEnabled(boolean enabled) {
@@ -131,6 +183,14 @@
         return this.accountTimeMap;
     }
 
+    public final Long getKeepCallingTime(String account) {
+        // Returns the value stored for the account, or null when it is not a target.
+        if (!isKeepCallingTarget(account)) {
+            return null;
+        }
+        return accountTimeMap.get(account);
+    }
+
     public final void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -190,7 +250,8 @@
     }
 
     /**
-     * These fields are set only through setters. tunnels stays null until addTunnels receives a
+     * These fields are set only through setters, except accountTimeMap, which the keep-calling
+     * removal methods replace with a smaller copy. tunnels stays null until addTunnels receives a
      * non-empty list.
      */
     private long startTime;
